The downloader writes whatever body the server sends, however large it is. A misconfigured server, or a URL that points at something other than the expected audio, can fill the device's storage before anyone can stop the download. Callers need a way to set a maximum size for a download. A response that is too large should end as an ordinary ERROR, with a readable ERROR_MESSAGE and no file left behind. It should fail before any bytes are written when the server announces its length. Callers that set no limit must see exactly today's behaviour.

Today onHandleIntent opens the connection and checks the status code and the content type. It takes the announced length from getContentLengthLong and uses it only for progress reporting. The copy loop then writes every buffer it reads until the stream ends or cancelled turns true. Nothing looks at how many bytes have arrived except the progress check, read - reported >= PROGRESS_STEP || read == total. A 5 GB body is copied in full unless someone stops the worker. For a component whose job is filling a cache on a phone, that gap matters.

The new option is a long extra, com.quavebex.surgaku.extra.MAX_BYTES, following the naming of the other extras. It is read once, next to the done flag, with getLongExtra and a default of NO_LIMIT, which is -1. I treat every negative value as "no cap". A caller that passes nothing then gets the same path as now. There is also no odd case to explain for values such as -5. A cap of 0 is allowed and means only an empty body is accepted. That follows naturally and needs no special case. One caveat for callers: getLongExtra returns the default when the extra was put as an int, so the cap has to be put as a long. The class comment says "long extra" for that reason.

The limit is enforced in two places, because the announced length is not always there. First, right after total is computed, an announced length larger than the cap throws an IOException before the FileOutputStream is even created. Second, inside the loop, each read is checked before its buffer is written. If read + n would pass the cap, the loop throws. The file then never holds more than max bytes, even briefly. Checking after the write would also work, but it would leave one buffer too many on disk until the delete. Checking first is just as cheap.

Both checks go through one small static helper, exceeds(bytes, max), which is true only when max >= 0 and bytes > max. This is where the -1 for an unknown length is handled. When getContentLengthLong returns -1, exceeds(-1, max) is false for every non-negative max, so the first check quietly does nothing and the loop check takes over. I prefer the helper to spelling out max >= 0 && ... twice. Two copies of that condition could drift apart, for example if one used >= and the other >.

I considered a different route: clamp the download, by reading only max bytes and then stopping with DOWNLOADED. It is wrong for this worker. A truncated audio file reported as a successful download is worse than no file, and the class promises that only DOWNLOADED leaves a file. An over-size response is therefore an error, not a short success.

Throwing IOException keeps the failure on the existing error path. The try-with-resources closes both streams. The outer catch puts e.toString() into ERROR_MESSAGE, and the finally disconnects the connection. done stays false, so file.delete() runs and finish reports ERROR. I touch none of that code, and the cancel handling stays as it is. A stop still ends the loop through !cancelled before the next read, and it never reaches the size check.

Here is an example with MAX_BYTES set to 1000000 and a response announcing Content-Length 5000000. Today the worker writes all 5000000 bytes and sends PROGRESS about every 65,536 bytes plus once at read == total, then DOWNLOADED. With the cap, exceeds(5000000, 1000000) is true right after total is read. The answer is ERROR with ERROR_MESSAGE "java.io.IOException: Content length 5000000 exceeds 1000000 bytes". No PROGRESS is sent. The file is deleted before the caller hears back, and it never received any bytes.

A second example uses the same cap and a chunked response with no length, so total is -1. The first check passes. The loop copies buffers of at most 8192 bytes, and progress goes out at the 64 KiB steps as before. Once read + n would be larger than 1000000, the worker throws "Response exceeds 1000000 bytes". At that moment the file holds at most 1000000 bytes, and it is deleted right after. A response of exactly 1000000 bytes still succeeds, because the comparison is strictly greater. The same holds for an announced length of exactly the cap.

One existing behaviour deserves a mention because the cap makes it easier to reach. With OVERWRITE true, any failure after DOWNLOADING deletes the file at TO_PATH, including a file that existed before the request. A too-large response is just one more such failure, so it behaves the same way. I am not changing that here. Changing it would alter what callers of the overwrite path get today.

Besides the code, the class comment needs a paragraph describing MAX_BYTES, its default and both failure points. The comment about the -1 length also needs a note that the cap is then enforced while reading. The new checks get short comments saying when they fire. The service that builds these intents probably needs to put the extra where it knows a sensible cap. That is a separate step, and without it nothing changes.

A test should pin down four cases. An announced length over the cap gives ERROR, no PROGRESS and no file. An unknown length that runs past the cap gives ERROR with the "Response exceeds" message and no file. A body of exactly the cap gives DOWNLOADED with the full file. An intent without MAX_BYTES downloads a large body just as it does today.

@@ -21,6 +21,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time. It sends DOWNLOADING, PROGRESS
  * now and then, and DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED; only DOWNLOADED leaves
  * a file.
+ *
+ * <p>An optional long extra MAX_BYTES caps the size of the body. A response whose announced
+ * length is larger fails before anything is written, and a response without a usable length fails
+ * as soon as the bytes read would pass the cap. Either way the answer is ERROR and the partial file
+ * is deleted. A missing or negative MAX_BYTES means no cap; a cap of 0 accepts only empty bodies.
  */
 public class FileDownloader extends AudioCacheWorker {
 	/**
@@ -28,6 +33,9 @@
 	 * the announced length.
 	 */
 	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/** The MAX_BYTES default that stands for no cap; any negative value has the same meaning. */
+	private static final long NO_LIMIT = -1;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -45,6 +53,8 @@
 		}
 		send("DOWNLOADING", intent);
 		boolean done = false;
+		// The extra must be put as a long; an int extra reads as the default, so no cap.
+		final long max = intent.getLongExtra("com.quavebex.surgaku.extra.MAX_BYTES", NO_LIMIT);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.quavebex.surgaku.extra.FROM_URI")).openConnection();
@@ -65,14 +75,23 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			// This is -1 when the length is unknown. Then read never equals total, and only the 64
-			// KiB steps report.
+			// KiB steps report; the cap is then enforced only while reading.
 			final long total = connection.getContentLengthLong();
+			// An announced length over the cap fails here, before the file is opened for writing.
+			if (exceeds(total, max)) {
+				throw new IOException("Content length " + total + " exceeds " + max + " bytes");
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				long read = 0, reported = 0;
 				// cancelled is checked before each read, so a stop ends the loop after at most one
 				// more buffer.
 				for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+					// The cap is checked before writing, so the file never holds more than max
+					// bytes, even when the length was not announced.
+					if (exceeds(read + n, max)) {
+						throw new IOException("Response exceeds " + max + " bytes");
+					}
 					out.write(buffer, 0, n);
 					read += n;
 					if (read - reported >= PROGRESS_STEP || read == total) {
@@ -98,4 +117,12 @@
 		}
 		finish(done ? "DOWNLOADED" : "ERROR", intent);
 	}
+
+	/**
+	 * Returns whether bytes is larger than the cap max. A negative max is no cap and is never
+	 * exceeded, and a negative bytes (an unknown length) never exceeds a cap.
+	 */
+	private static boolean exceeds(long bytes, long max) {
+		return max >= 0 && bytes > max;
+	}
 }
